This class only offers a single ready-made lambda for the connection chooser, and it always opens the sheet fully expanded. There is no equivalent that shows how the sheet looks when it first appears partially expanded, so the collapsed layout of the chooser can only be checked by running the app. Add a second ready-made lambda that shows the same sheet, with the same title and do-nothing callbacks, starting partially expanded. The existing expanded lambda must keep its key, its trace text and its behaviour.

Today the static initializer builds exactly one `ComposableLambdaImpl`, keyed -25554097, around `sheetContent`. That method decides through `composer.shouldExecute((i & 3) != 2, i & 1)` whether to run. When it runs, it opens a trace section with the same key, creates a `SheetState` through `BottomSheetScaffoldKt.rememberStandardBottomSheetState(SheetValue.Expanded, null, false, composer, 6, 6)`, remembers the dismiss and select callbacks in two consecutive slots, and then calls `ChooseConnectionSheet` with the title "Heston 120". The starting value `SheetValue.Expanded` is written straight into that call, so the class can only ever produce the expanded sheet.

What is missing is the other state a standard bottom sheet usually starts in. With `SheetValue.PartiallyExpanded` the chooser shows only its peek area, and that is the layout most likely to clip the title or the first connection option. Nothing in this class lets that state be rendered on its own, so the collapsed layout can only be seen by running the app and dragging the sheet.

The obvious shortcut is to copy `sheetContent` whole and change the one enum constant. I am not doing that. The body holds the paired trace start and end, the two remember steps whose slot order matters, and the skip branch that keeps the composer's groups in step. Two copies of that would drift the first time someone touches one of them. Instead I move the body into one private helper, `renderSheet`. It takes the composer, the change flags, the trace key, the trace name and the starting `SheetValue`. `sheetContent` becomes a one-line delegate that passes -25554097, the existing trace string unchanged, and `SheetValue.Expanded`. A new `partialSheetContent` passes its own key and name and `SheetValue.PartiallyExpanded`.

The public shape of the class only grows. `sheetLambda`, `getSheetLambda()` and `sheetContent(Composer, int)` keep their names and signatures, and `sheetContent` still returns `Unit.INSTANCE`. Next to them come a `partialSheetLambda` field, built in the same static block from a lambda that calls `partialSheetContent`, and a `getPartialSheetLambda()` getter that matches the existing one. The new lambda gets the key -1530112384. It only has to differ from -25554097, because the runtime uses the key to tell the two groups apart. The comment in the static block that ties each key to its trace call now has to say the key is handed on through `renderSheet`, and the header comment has to stop saying the class holds one lambda.

I keep the change flags exactly as they are. `rememberStandardBottomSheetState` still gets 6, 6, and `ChooseConnectionSheet` still gets 3462, 0. Inside a single lambda the starting value and the title never change between recompositions, so treating those arguments as static is still correct for each caller of `renderSheet`, even though the starting value is now a parameter. The title stays the literal "Heston 120" in the one shared call, so both sheets show the same text. That keeps the comparison between them about the sheet state alone.

The remember logic moves into `renderSheet` without any change. Each lambda is its own composition group, so each one gets its own two slots. On first composition both slots hold `Composer.Companion.getEmpty()`, the lambdas wrapping `onDismiss` and `onSelect` are created and stored, and later recompositions read them back in the same order. The comments about slot order stay true word for word.

Consider the case where the composer has nothing to redraw. Take `i = 2`: then `i & 3` equals 2, the first argument is false and `i & 1` is 0, so `shouldExecute` probably returns false and `skipToGroupEnd` runs. Today that happens inside `sheetContent`. Afterwards it happens in `renderSheet` for both lambdas, with the same result. No trace section opens and no state is remembered.

Now the case where the composer does redraw. With `i = 0` the first argument is true. Today only one path exists: trace key -25554097 and a sheet that starts expanded. Afterwards, invoking `sheetLambda` with `i = 0` still opens trace -25554097 and builds the expanded sheet. Invoking `partialSheetLambda` with `i = 0` opens trace -1530112384 with the name "app.ChooseConnectionSheetComposables.partialSheetContent", builds the state with `SheetValue.PartiallyExpanded`, and shows "Heston 120" collapsed. I give the new trace name in the same dotted form as the existing one, but built from this class and method, so it cannot be mistaken for the existing entry.

One edge case needs care: tracing switched on while the body is skipped. The `ComposerKt.G()` checks around `P` and `O` both stay inside the executing branch of `renderSheet`, so the start and end calls remain paired for either lambda. `skipToGroupEnd` still sits alone in the else branch. `dismissNoOp`, `selectNoOp`, `onDismiss` and `onSelect` stay as they are, and both lambdas share `onDismiss` and `onSelect`, because the new sheet is meant to act exactly like the expanded one apart from its starting position.

A test should pin several things down. Invoking `sheetLambda` must still produce a sheet whose state reports `SheetValue.Expanded`. Invoking `partialSheetLambda` must produce one that reports `SheetValue.PartiallyExpanded`. The two lambdas must be distinct objects. Recomposing either one must pass the same dismiss and select instances every time. Invoking either with change flags of 2 on a skipping composer must not call `ChooseConnectionSheet` at all.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda, created in the static initializer, that shows ChooseConnectionSheet
- * already expanded, with a fixed title and callbacks that do nothing. Its body remembers both
- * callbacks in the composer so every recomposition passes the same instances. It skips all work
- * when the composer reports nothing to redraw.
+ * Holds two composable lambdas, created in the static initializer, that show ChooseConnectionSheet
+ * with a fixed title and callbacks that do nothing: one with the sheet already expanded and one
+ * with it partially expanded. Each body remembers both callbacks in the composer so every
+ * recomposition passes the same instances. Each skips all work when the composer reports nothing
+ * to redraw.
  */
 package app;
 
@@ -22,10 +23,15 @@
 
     public static Function2<Composer, Integer, Unit> sheetLambda;
 
+    public static Function2<Composer, Integer, Unit> partialSheetLambda;
+
     static {
         Function2<Composer, Integer, Unit> content = (composer, changed) -> sheetContent(composer, changed);
-        // The key -25554097 matches the one passed to the trace call in sheetContent.
+        // The key -25554097 matches the trace key sheetContent hands to renderSheet.
         sheetLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-25554097, false, content);
+        Function2<Composer, Integer, Unit> partialContent = (composer, changed) -> partialSheetContent(composer, changed);
+        // The key -1530112384 matches the trace key partialSheetContent hands to renderSheet.
+        partialSheetLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1530112384, false, partialContent);
     }
 
     public ChooseConnectionSheetComposables() {
@@ -38,20 +44,34 @@
         return sheetLambda;
     }
 
+    public final Function2<Composer, Integer, Unit> getPartialSheetLambda() {
+        return partialSheetLambda;
+    }
+
     public static Unit onSelect(ConnectionType choice) {
         return Unit.INSTANCE;
     }
 
     public static Unit sheetContent(Composer composer, int i) {
+        return renderSheet(composer, i, -25554097, "com.zalsara.add.stream.intro.ComposableSingletons$ChooseConnectionSheetKt.lambda$-25554097.<anonymous> (ChooseConnectionSheet.kt:82)", SheetValue.Expanded);
+    }
+
+    public static Unit partialSheetContent(Composer composer, int i) {
+        return renderSheet(composer, i, -1530112384, "app.ChooseConnectionSheetComposables.partialSheetContent", SheetValue.PartiallyExpanded);
+    }
+
+    // Shared body of both lambdas; only the trace key, the trace name and the sheet's starting
+    // value differ between them.
+    private static Unit renderSheet(Composer composer, int i, int key, String traceName, SheetValue initialValue) {
         // shouldExecute decides from the change flags whether the body runs; when it does not,
         // skipToGroupEnd keeps the composer's groups in step.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // The trace start here and the end call below run only when tracing is on, and they
             // must stay paired.
             if (ComposerKt.G()) {
-                ComposerKt.P(-25554097, i, -1, "com.zalsara.add.stream.intro.ComposableSingletons$ChooseConnectionSheetKt.lambda$-25554097.<anonymous> (ChooseConnectionSheet.kt:82)");
+                ComposerKt.P(key, i, -1, traceName);
             }
-            SheetState sheetState = BottomSheetScaffoldKt.rememberStandardBottomSheetState(SheetValue.Expanded, null, false, composer, 6, 6);
+            SheetState sheetState = BottomSheetScaffoldKt.rememberStandardBottomSheetState(initialValue, null, false, composer, 6, 6);
             // On first composition the slot holds Composer's empty marker, so the lambda is
             // created and stored. Later compositions read back the stored lambda, which keeps the
             // sheet's dismiss argument the same object.
